When a TaskRunnable is built with a target or argument of the wrong type for its kind, it fails with a bare cast error or a null pointer error deep inside the job. That error does not say which kind was running or which slot was wrong. Kinds 6 and 7 put the dispatcher in opposite slots, and unknown kinds fall through to queue draining, so mixing things up is easy. Such failures should name the kind, the slot, the expected type and what was actually supplied. Inputs that work today must behave as they do now.

Every branch of run() starts by casting target and argument to whatever its kind expects: InnerSendEventMessage and InnerBaseMgr for kind 0, Object[] and AsyncTask for kind 1, the click handlers and a String for kinds 2 to 5, InvalidationDispatchTask with TaskHolder or CoreEvent for kinds 6 and 7, and TaskQueue and Runnable for everything else. The constructors accept plain Object for both slots, so nothing checks these types until the job actually runs, usually later on the UI thread.

When a cast fails, the runtime's ClassCastException names the two classes but says nothing about TaskRunnable, the kind, or whether target or argument was at fault. A null in a required slot is worse. For kind 2 the first failure is a NullPointerException on sTaskImpl.bannerMgr, and for the drain branch it is on taskQueue.nextTask(). Neither points back to the constructor call that caused it. The class comment warns that kinds 6 and 7 swap roles, which is exactly the kind of mistake these messages hide. Because any kind outside 0 to 7 silently becomes a queue drain, a mistyped kind number shows up as a puzzling TaskQueue cast failure.

I plan to route every cast through one private generic helper, expect, that takes the value, the expected Class, the slot name and whether null is allowed. A null in a non-nullable slot throws NullPointerException, and a value of the wrong class throws ClassCastException. Both messages name the kind, the slot, the expected type, and either "null" or the runtime class received. Kinds outside 0 to 7 are labelled as a queue drain in the message, so a bad kind number explains itself.

I keep the exception types deliberately. A wrong type still raises ClassCastException and a missing required object still raises NullPointerException, as the present code does, so anything that catches them sees no difference except the text. Throwing IllegalArgumentException would be more idiomatic, but it would change what callers and the drain loop's handler receive. Checking types in the constructor would fail earlier, but it would move the failure from run time to construction time and change the thread it happens on, and the task only asks for clearer failures.

Nullability follows today's behaviour slot by slot. A null String for the download cases, null params for kind 1, a null TaskHolder for kind 6 and a null CoreEvent for kind 7 are all passed straight through today, so those stay nullable and the helper returns null for them just as a cast would. Null only fails early where the present code would already dereference it: the handler targets, the AsyncTask, both dispatchers, the queue and the task to run.

Kind 0 needs care. Its target is only touched when the message is non-null, so the InnerBaseMgr check stays inside the `if (message != null)` block. A kind 0 runnable with a null argument and an arbitrary target keeps doing nothing but posting the MainThreadTask.

In the drain branch, the Runnable check stays inside the try, so a wrong or missing task is still logged through CoreErrorLogger.handleError and the loop still moves on to the next one. The logged throwable now carries the descriptive message. The TaskQueue check stays where the cast is now, after the first task has run, so the order of effects does not move: a bad queue still lets the first task run before failing.

Consider a kind 7 runnable built as if it were kind 6, with the dispatcher as target and the event as argument. Today the first statement casts argument to InvalidationDispatchTask and throws a ClassCastException naming the event class and InvalidationDispatchTask, with no mention of kind 7. With the helper it throws a ClassCastException reading "TaskRunnable kind 7 needs a ads.callback.impl.InvalidationDispatchTask as argument but got" followed by the event's class name. That points straight at the swapped slots. A kind 2 runnable with a null target changes from an anonymous NullPointerException on the bannerMgr field to one stating that kind 2 needs an ads.banner.ClickStatusHandler as target but got null.

The callers I know of construct kinds 2 to 5 with this as target and a String as argument, so every one of them passes the checks and reaches startDownloadApp with the same values as before. The class comment gains a sentence about the new failure messages, and the comments in the drain branch stay accurate because its control flow does not change.

A test should pin down four things. Each kind with correct inputs behaves as before. Each required slot given null or a wrong class raises the same exception type with a message containing the kind and slot name. Kind 0 with a null argument never inspects its target. A drain whose starting argument is not a Runnable logs the descriptive ClassCastException and keeps draining.

@@ -4,7 +4,8 @@
  * app downloads for banner, native, interstitial or splash clicks, and forwarding holders or
  * events to an invalidation dispatcher. Any other kind drains a task queue in batches. Kinds 6 and
  * 7 swap roles: kind 6 uses target as the dispatcher, while kind 7 uses argument as the dispatcher
- * and target as the event.
+ * and target as the event. A target or argument of the wrong type, or a missing one that the kind
+ * needs, fails with a message naming the kind, the slot and the expected and actual types.
  */
 package ads.banner;
 
@@ -58,56 +59,76 @@
         this.target = target;
     }
 
+    /**
+     * Casts one slot to the type this kind expects. Keeps the exception types a plain cast or
+     * dereference would raise, but names the kind, the slot and both types in the message.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot, boolean nullable) {
+        String kindName = kind >= 0 && kind <= 7 ? "kind " + kind : "kind " + kind + " (queue drain)";
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("TaskRunnable " + kindName + " needs a " + type.getName()
+                    + " as " + slot + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("TaskRunnable " + kindName + " needs a " + type.getName()
+                    + " as " + slot + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                InnerSendEventMessage message = (InnerSendEventMessage) argument;
+                InnerSendEventMessage message = expect(argument, InnerSendEventMessage.class, "argument", true);
                 if (message != null) {
-                    ((InnerBaseMgr) target).onLoadEnd(message.getRequestId());
+                    expect(target, InnerBaseMgr.class, "target", false).onLoadEnd(message.getRequestId());
                     message.sendLoadAdNetworkEnd(3);
                 }
                 InnerTaskManager.getInstance().runOnMainThread(new MainThreadTask(this, 29));
                 break;
             case 1:
                 Executor executor = AsyncTasks.EXECUTOR;
-                Object[] params = (Object[]) target;
-                ((AsyncTask) argument).executeOnExecutor(executor, params);
+                Object[] params = expect(target, Object[].class, "target", true);
+                expect(argument, AsyncTask.class, "argument", false).executeOnExecutor(executor, params);
                 break;
             case 2:
-                ClickStatusHandler sTaskImpl = (ClickStatusHandler) target;
+                ClickStatusHandler sTaskImpl = expect(target, ClickStatusHandler.class, "target", false);
                 CPAdManager sdkManage = CPAdManager.getInstance(sTaskImpl.bannerMgr.getContext());
                 CPAdResponse cpAdResponse = sTaskImpl.bannerMgr.cpAdResponse;
                 String adSourceId = sTaskImpl.bannerMgr.adSourceId;
                 // argument supplies the string passed as the third download parameter. The
                 // campaign, response and source id come from the banner manager.
-                sdkManage.startDownloadApp(sTaskImpl.bannerMgr.campaignId, cpAdResponse, (String) argument, adSourceId);
+                sdkManage.startDownloadApp(sTaskImpl.bannerMgr.campaignId, cpAdResponse, expect(argument, String.class, "argument", true), adSourceId);
                 break;
             case 3:
-                NativeClickStatusListener nativeHandler = (NativeClickStatusListener) target;
+                NativeClickStatusListener nativeHandler = expect(target, NativeClickStatusListener.class, "target", false);
                 CPAdManager sdkManage1 = CPAdManager.getInstance(nativeHandler.nativeAd.getContext());
                 CPAdResponse cpAdResponse1 = nativeHandler.nativeAd.cpAdResponse;
                 String adSourceId1 = nativeHandler.nativeAd.adSourceId;
-                sdkManage1.startDownloadApp(nativeHandler.nativeAd.campaignId, cpAdResponse1, (String) argument, adSourceId1);
+                sdkManage1.startDownloadApp(nativeHandler.nativeAd.campaignId, cpAdResponse1, expect(argument, String.class, "argument", true), adSourceId1);
                 break;
             case 4:
-                InterstitialClickCallback click = (InterstitialClickCallback) target;
+                InterstitialClickCallback click = expect(target, InterstitialClickCallback.class, "target", false);
                 click.interstitialView.hideLoading();
                 // The loading indicator is hidden before the download starts. Here the campaign id
                 // is read from the response itself, unlike in the banner and native cases.
-                CPAdManager.getInstance(click.interstitialView.context).startDownloadApp(click.interstitialView.cpAdResponse.getCampaign_id(), click.interstitialView.cpAdResponse, (String) argument, click.interstitialView.adSourceId);
+                CPAdManager.getInstance(click.interstitialView.context).startDownloadApp(click.interstitialView.cpAdResponse.getCampaign_id(), click.interstitialView.cpAdResponse, expect(argument, String.class, "argument", true), click.interstitialView.adSourceId);
                 break;
             case 5:
-                SplashClickCallback click1 = (SplashClickCallback) target;
-                CPAdManager.getInstance(click1.splashView.context).startDownloadApp(click1.splashView.cpAdResponse.getCampaign_id(), click1.splashView.cpAdResponse, (String) argument, click1.splashView.adsourceId);
+                SplashClickCallback click1 = expect(target, SplashClickCallback.class, "target", false);
+                CPAdManager.getInstance(click1.splashView.context).startDownloadApp(click1.splashView.cpAdResponse.getCampaign_id(), click1.splashView.cpAdResponse, expect(argument, String.class, "argument", true), click1.splashView.adsourceId);
                 break;
             case 6:
-                InvalidationDispatchTask dispatchTask = (InvalidationDispatchTask) target;
-                dispatchTask.handleHolder((TaskHolder) argument);
+                InvalidationDispatchTask dispatchTask = expect(target, InvalidationDispatchTask.class, "target", false);
+                dispatchTask.handleHolder(expect(argument, TaskHolder.class, "argument", true));
                 break;
             case 7:
-                InvalidationDispatchTask dispatchTask1 = (InvalidationDispatchTask) argument;
-                dispatchTask1.handleEvent((CoreEvent) target);
+                InvalidationDispatchTask dispatchTask1 = expect(argument, InvalidationDispatchTask.class, "argument", false);
+                dispatchTask1.handleEvent(expect(target, CoreEvent.class, "target", true));
                 break;
             default:
                 // Runs the task in argument, then keeps pulling tasks from the queue until it is
@@ -117,14 +138,14 @@
                 TaskHolder holder;
                 while (true) {
                     try {
-                        ((Runnable) argument).run();
+                        expect(argument, Runnable.class, "argument", false).run();
                     } catch (Throwable error) {
                         // Errors are logged and not rethrown, so one failing task does not stop
                         // the rest of the queue.
                         CoreErrorLogger.handleError(LogTag.DEFAULT, error);
                     }
 
-                    taskQueue = (TaskQueue) target;
+                    taskQueue = expect(target, TaskQueue.class, "target", false);
                     Runnable next = taskQueue.nextTask();
                     if (next == null) {
                         // An empty queue ends the drain without involving the holder.
